The account switcher behind the account row is fragile. When a new accounts list arrives while the dialog is open, a tap on a row is resolved against the new list, so it can report a different account than the row shows, or fail when the list has shrunk. The dialog also gives no sign of which account is in use, tapping the current account reports it again, and quick repeated taps can stack several dialogs. The switcher should show the account in use, react only to real changes and always act on what it displays.

Today the accountId section header opens a dialog through showAccountSwitcher when there are two or more accounts. The dialog builds a names array from the accounts field in list order and hands it to setItems. The click listener then reads accounts.get(which) at the moment of the click. The comment next to it says exactly this: the account is looked up in the accounts list at the time of the click.

That lookup is the core weakness. The accounts field is replaced by updateAccountSwitcher, which the account fragment calls with userInfo.getAccounts(), and nothing stops that from happening while the dialog is on screen. The names are fixed when the dialog is built, but the index is applied to whatever list is current when the user taps. Take accounts [A, B, C]. The user opens the switcher, and an update then delivers [B, C]. Tapping the second row, which reads B, gives which = 1, and accounts.get(1) is C, so ACCOUNT_SELECT goes out with the wrong account. If the update delivers [A] instead, tapping the third row gives accounts.get(2) on a one-element list and throws IndexOutOfBoundsException inside the dialog callback.

There are smaller gaps in the same flow. The dialog lists every account with nothing to mark the one in use. Tapping that account still reports ACCOUNT_SELECT, which probably makes the caller reload the same data. showAccountSwitcher also builds and shows a new dialog on every tap, so two quick taps on the account row stack two dialogs.

To fix the index problem I give each dialog its own copy of the accounts it shows. showAccountSwitcher copies accounts into a final local list, builds the names from that copy, and the click listener reads from the same copy. A row index then always points at the account printed on that row, whatever happens to the adapter's field afterwards. This is simpler than re-checking the index against the live list on each click, and safer, because re-checking would still let a same-sized but reordered list pick the wrong account.

A stale dialog should also not stay open once the list it offers is out of date. So the adapter keeps a reference to the open dialog, plus the copy it lists. updateAccountSwitcher compares the copy with the new list using List.equals. If the two differ, it dismisses the dialog. If they are equal, the dialog stays, so a routine refresh with unchanged accounts does not close the dialog under the user's finger. I compare against the copy and not the old field, because the caller may pass the same list object again after changing it in place. In that case comparing the old field with the new one would always say equal. A drop to one account or none also changes the list, so such a dialog closes too. That matches the account row, which stops opening the switcher at that size after the rebind that notifyDataSetChanged triggers.

For the account in use, the adapter remembers a selectedAccount. It is set when the user picks an account, and it can also be passed in through a second updateAccountSwitcher form that takes the selected account next to the list. The existing one-argument form stays and delegates, keeping the remembered selection. That way the fragment's present call compiles and behaves as before for the list itself. Whichever form is used, the selection survives only if the new list contains it; otherwise it becomes null and nothing is checked. I considered taking the selection from the accountId field's value in the data list, but that value is a Number or an arbitrary object. There is nothing in this adapter that ties it to an Account, so an explicit selection is the honest source.

The dialog switches from setItems to setSingleChoiceItems, with the checked index taken by indexOf on the copy. When nothing is selected I pass -1 directly, which leaves every row unchecked. Unlike setItems, a single-choice list does not close itself on a tap, so the listener dismisses the dialog first. It then calls a small selectAccount helper. That helper does nothing when the picked account equals the current selection. Otherwise it stores the pick and reports ACCOUNT_SELECT to the DataProcessor as before. I check selectedAccount for null before calling equals on it, so a null selection never matters.

Stacking is handled at the top of showAccountSwitcher: if the stored dialog exists and isShowing, it returns. The reference has to be cleared when the user closes the dialog by tapping outside or pressing back. So the builder gets an OnDismissListener that nulls both the dialog and its copy. A dismissal may be delivered after a newer dialog is already stored, so the listener clears only when the stored dialog is the one being dismissed. A public dismissAccountSwitcher closes and forgets the dialog. updateAccountSwitcher uses it, and a screen can call it when it goes away so the dialog does not outlive its window. A getSelectedAccount accessor lets the screen read back what the user chose.

Walking through the first example under the new lines: [A, B, C] is shown and the copy holds [A, B, C]. An update with [B, C] differs from the copy, so the dialog is dismissed before the user can tap. If a tap was already in flight, it reads the copy and reports B, the row the user saw. With selection B and list [A, B, C], the dialog opens with row 1 checked. Tapping B closes it and reports nothing. Tapping C closes it, stores C and sends ACCOUNT_SELECT with C.

One edge case depends on Account equality. contains, indexOf, List.equals and the same-account check all use equals. If Account does not override it, they fall back to identity. That still has to be checked. If the fragment builds fresh Account objects on each refresh and Account keeps identity equality, the selection would be lost on every update, and an open dialog would close even when the accounts are the same. That is no worse than today for correctness, but it would blunt the feature, so it is probably worth confirming.

Other callers will notice a few things. The dialog shows radio-style rows. It closes when a differing list arrives. Re-picking the current account no longer reports ACCOUNT_SELECT. Only one switcher can be open at a time. The one-argument updateAccountSwitcher still accepts null and still calls notifyDataSetChanged. The onBind rule that decides when the account row opens the switcher stays as it is. The formatting helpers and the section binding are untouched.

The file header and the class comment describe the dialog as handing over any chosen account and as offering the others. Both become inaccurate, so I reword them to mention the checked account and that only a different pick is reported. The comment in the old dialog listener about reading the live list goes away with that listener. The comment in updateAccountSwitcher gets a companion explaining why an open dialog is closed.

A test should pin down several cases: a tap resolves against the copy after the list is swapped; a differing list dismisses the open switcher; an equal list leaves it open; a second tap while it is showing opens nothing; picking the checked account never reaches processData while picking another does, exactly once; and a selection absent from a new list is dropped to null.

@@ -3,8 +3,9 @@
  * gap type and gets an empty intersection row. A non-null section header matches the default
  * expandable type, which binds the name in bold with its value, and its expanded rows are bound
  * the same way in normal weight. Value text comes from getValueFormatted. The accounts list,
- * replaced through updateAccountSwitcher, decides whether the accountId header opens a dialog, and
- * that dialog hands the chosen Account to the DataProcessor.
+ * replaced through updateAccountSwitcher, decides whether the accountId header opens a dialog. The
+ * dialog lists its own copy of the accounts with the one in use checked, and hands a different
+ * chosen Account to the DataProcessor.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -29,12 +30,19 @@
 /**
  * Account balance list: section header fields, each expanding to its own fields on a tap, with
  * null entries drawn as gaps between sections. With several accounts, a tap on the account row
- * offers the others and reports the pick as ACCOUNT_SELECT.
+ * lists them with the one in use checked and reports a different pick as ACCOUNT_SELECT.
  */
 public class AccountFieldAdapter extends LayoutAdapter<AccountBalance.AccountField> {
 
     private final DataProcessor<Account> accountDataProcessor;
     private List<Account> accounts = new ArrayList<>();
+    // The account last chosen or passed in, or null when none is known. It is checked in the
+    // switcher, and picking it again reports nothing.
+    private Account selectedAccount;
+    // The switcher on screen and the copy of the accounts it lists, or null when none is open.
+    // Only one is shown at a time.
+    private AlertDialog accountSwitcher;
+    private List<Account> accountSwitcherAccounts;
 
     public AccountFieldAdapter(Context context, List<AccountBalance.AccountField> fields, DataProcessor<Account> accountDataProcessor) {
         super(context, fields, true);
@@ -144,34 +152,94 @@
     }
 
     /**
-     * Accounts offered by the account row; a null list offers none.
+     * Accounts offered by the account row; a null list offers none. The account chosen before
+     * stays checked if the new list still holds it.
      */
     public void updateAccountSwitcher(List<Account> accounts) {
+        updateAccountSwitcher(accounts, selectedAccount);
+    }
+
+    /**
+     * Accounts offered by the account row, with the one in use checked in the switcher. A null
+     * list offers none, and a selected account missing from the list leaves nothing checked.
+     */
+    public void updateAccountSwitcher(List<Account> accounts, Account selected) {
         // A null list is replaced by an empty one, so the size check in onBind and the dialog
         // never see null.
         this.accounts = accounts != null ? accounts : new ArrayList<Account>();
+        this.selectedAccount = selected != null && this.accounts.contains(selected) ? selected : null;
+        // An open switcher whose accounts differ from the new ones shows rows that no longer
+        // match, so it is closed. An equal list leaves it open.
+        if (accountSwitcher != null && !accountSwitcherAccounts.equals(this.accounts)) {
+            dismissAccountSwitcher();
+        }
         // A full refresh rebinds the account row, so its click handler follows the new account
         // count.
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the account switcher if it is open, for example when the screen goes away.
+     */
+    public void dismissAccountSwitcher() {
+        if (accountSwitcher != null) {
+            accountSwitcher.dismiss();
+            accountSwitcher = null;
+            accountSwitcherAccounts = null;
+        }
+    }
+
+    /**
+     * The account last chosen in the switcher or passed in, or null when none is known.
+     */
+    public Account getSelectedAccount() {
+        return selectedAccount;
+    }
+
     private void showAccountSwitcher() {
-        // The names are built in list order, so the index of the tapped dialog row is also the
-        // index into accounts.
-        String[] names = new String[accounts.size()];
+        // A second tap while the switcher is open does not stack another one on top of it.
+        if (accountSwitcher != null && accountSwitcher.isShowing()) {
+            return;
+        }
+        // The dialog works on its own copy, built in list order, so the index of a tapped row
+        // always points at the account shown on that row, even if the accounts are replaced.
+        final List<Account> shown = new ArrayList<>(accounts);
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = FieldFormatUtil.getAccountFormatted(getContext(), accounts.get(i));
-        }
-        new AlertDialog.Builder(getContext())
+            names[i] = FieldFormatUtil.getAccountFormatted(getContext(), shown.get(i));
+        }
+        // -1 leaves every row unchecked when no account is known to be in use.
+        int checked = selectedAccount != null ? shown.indexOf(selectedAccount) : -1;
+        accountSwitcherAccounts = shown;
+        accountSwitcher = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.accountMobile)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The account is read from the accounts list at the time of the click, by
-                        // the tapped row's index.
-                        accountDataProcessor.processData(Op.ACCOUNT_SELECT, accounts.get(which));
+                        // A single-choice list does not close itself on a tap.
+                        dialog.dismiss();
+                        selectAccount(shown.get(which));
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late dismissal of an older dialog must not forget a newer one.
+                        if (accountSwitcher == dialog) {
+                            accountSwitcher = null;
+                            accountSwitcherAccounts = null;
+                        }
                     }
                 })
                 .show();
     }
+
+    private void selectAccount(Account account) {
+        // Picking the account already in use closes the switcher without reporting anything.
+        if (selectedAccount != null && selectedAccount.equals(account)) {
+            return;
+        }
+        selectedAccount = account;
+        accountDataProcessor.processData(Op.ACCOUNT_SELECT, account);
+    }
 }
